Onboarding reminders can currently arrive in the middle of the night. The delays are whole days counted from the install time, so someone who installs the app at 23:30 has the following reminders fall due at 23:30 as well. A reminder whose run starts late can also appear at any hour.

Reminders should not be shown between 22:00 and 08:00 on the device's local clock. One that would fall in that window should arrive at 08:00 instead. None may be lost, their order must stay the same, and daytime reminders should keep their present timing.

The need follows from how getDelayTime works. It adds delayHours to the stored app_install_date and subtracts the current time, and nothing in that sum looks at the time of day. The 24 and 48 in taskMeta are whole days, so the reminders they schedule inherit the clock time of the install. An evening install therefore produces a series of evening reminders, and a night install a series of night ones.

There is a second way to reach the night. The lambda after taskMeta[taskTag] calls sendNotificationForTask as soon as the run starts, whatever the hour. WorkManager treats an initial delay as a minimum, so a device that is idle or switched off can start the run much later than planned. A reminder due in the afternoon can then surface at 02:00, even though its delay was computed for a sensible time.

For that reason I apply the rule in both places. The computed delay aims at an allowed time, which spares the device a pointless run at night in the ordinary case. The check at the start of a run is what actually keeps the promise, because it looks at the clock at the moment the notification would appear. It also covers the first reminder, which is probably enqueued by code elsewhere that does not use getDelayTime.

Both places need the same calculation, so I put it in one helper, skipQuietHours, which takes a timestamp and returns the earliest allowed timestamp that is not before it. A time with an hour from 8 up to and including 21 comes back unchanged. From 22 onwards the window ends on the following day, so the helper moves the calendar forward one day before it sets the hour to 8. Between midnight and 08:00 the window ends on the same day, so only the hour, minute, second and millisecond change.

I use java.util.Calendar for this rather than arithmetic on milliseconds. The window is defined on the local clock, and Calendar.getInstance() takes the device's default time zone. Setting the hour to 8 also gives the right instant on a night when the clocks change, where adding a fixed number of hours would miss by one. Calendar is available on every Android version, so it raises no question about the minimum API level.

Take an install on Monday at 23:30 and a first_reminder run on Tuesday at 10:00. Today getDelayTime(24) gives 13.5 hours, or 48,600,000 milliseconds, and second_reminder is due on Tuesday at 23:30. With the new calculation that due time moves to Wednesday at 08:00, so the result is 22 hours, or 79,200,000 milliseconds. For an install at 10:00 and a run at 20:00 the same day, both versions give 14 hours, because 10:00 the next morning is already allowed.

For the check at run time, take a third_reminder run that starts at 02:15. At present it shows its notification at once and goes on to schedule the next tag. With the check, it enqueues third_reminder again with a delay of 5 hours and 45 minutes, which is 20,700,000 milliseconds, and shows nothing. The later run shows the reminder and only then moves the chain on, so no reminder is skipped and the order holds.

Returning Result.retry() from a night run looks simpler, but I reject it. Retry follows a backoff policy that grows with each attempt, so I cannot tell it to come back at 08:00. A fresh request with an exact initial delay says what I mean, and the function that builds requests already takes a tag and a delay. Its current name, scheduleNextReminder, would be misleading when it is given the current tag, so I rename this private function to scheduleReminder.

Overdue reminders need some care. When the due time has passed, getDelayTime returns a negative number today. If I passed such a past time to the helper, it would judge the hour of a moment that no longer matters. I therefore take the later of the due time and the current time before calling the helper. An overdue reminder computed during the day then gets a delay of 0 and stays due immediately, and the KDoc sentence about negative results has to change with it.

The postponing branch sits inside the existing let block, so a tag that is missing from taskMeta still ends in Result.failure() and is never enqueued again. The postponed run returns Result.success(), since it has handed its work to another request. As the file header says, a run that finds a member id cancels the work instead of notifying, so someone who completes onboarding overnight should not get the postponed reminder in the morning.

Postponing does not push the later reminders back. Each delay is still measured from app_install_date and not from the moment the previous reminder appeared, so a shift to 08:00 affects only that one reminder. In the Monday 23:30 case, the value 48 makes third_reminder due on Wednesday at 23:30, which becomes Thursday at 08:00. That is one day after second_reminder, the same spacing as before. The comment above taskMeta should say that its hours are the earliest time and not the exact one.

Tests should pin the edges of the window: 21:59 is unchanged, 22:00 moves to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 is unchanged. A month end is worth one case, because the day has to roll over correctly. At the worker level, a night run should leave one pending request with the same task_tag and post no notification. An overdue daytime calculation should give 0. These tests need a fixed time zone and some control over the clock, which the worker reads directly from System.currentTimeMillis().

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of reminder notifications that continues until a member id is set. Each run reads
  * its task tag from the input data and shows a notification whose title and text depend on that
- * tag. It then enqueues the next tag, with a delay measured from the stored install time. The
+ * tag. It then enqueues the next tag, with a delay measured from the stored install time. No
+ * reminder is shown during the quiet hours at night: a delay that would end within them is
+ * extended to their end, and a run that starts within them puts its own tag off until then. The
  * chain goes from first through fourth reminder and stops after the fourth. If a member id is
  * already present, the run cancels all work in the app's WorkManager instead.
  */
@@ -25,26 +27,63 @@
 import com.seldenor.revamplogin.SplashScreenActivity
 import com.seldenor.view.webapps.NotificationChannelFactory
 import storage.PreferenceStore
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class PushNotificationWorker(
     context : Context, workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Hours of the day on the device's local clock. No reminder is shown from the start hour
+        // in the evening until the end hour on the next morning.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+    }
+
     private val resources: Resources = applicationContext.resources
     private val appState: AppState = AppState.getInstance()
     private val workManagerContext: WorkManager = WorkManagerImpl.getInstance(applicationContext)
 
     /**
-     * Returns the time left until install time plus delayHours. Example: if the app was installed
-     * 10 hours ago and delayHours is 24, the result is 14 hours in milliseconds. The result can be
-     * negative once that point has passed.
+     * Returns the time left until install time plus delayHours, extended to the end of the quiet
+     * hours if that point falls within them. Example: if the app was installed 10 hours ago and
+     * delayHours is 24, the result is 14 hours in milliseconds, provided that point is in the
+     * daytime. A point that has already passed counts as due now.
      */
     private fun getDelayTime(delayHours: Long): Long {
         PreferenceStore.getInstance()
         val appInstalledDate = PreferenceStore.getValue(0L, "app_install_date") as Long
-
-        return TimeUnit.HOURS.toMillis(delayHours) + appInstalledDate - System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        val dueTime = appInstalledDate + TimeUnit.HOURS.toMillis(delayHours)
+
+        return skipQuietHours(maxOf(dueTime, currentTime)) - currentTime
+    }
+
+    /**
+     * Returns timeMillis unchanged if it lies outside the quiet hours, otherwise the moment at
+     * which those quiet hours end. Example: 23:30 becomes 08:00 on the next day, and 02:15
+     * becomes 08:00 on the same day.
+     */
+    private fun skipQuietHours(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        if(hourOfDay in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return timeMillis
+        }
+
+        // Before midnight the quiet hours end on the following day.
+        if(hourOfDay >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
     }
 
     /**
@@ -83,8 +122,9 @@
         }
 
         // Each value is used to schedule the next reminder, not the current one. Example: a
-        // first_reminder run with 24 schedules second_reminder for install plus 24 hours. The
-        // fourth reminder's 0 is never used, because nothing is scheduled after it.
+        // first_reminder run with 24 schedules second_reminder for install plus 24 hours, or for
+        // the end of the quiet hours if that point falls within them. The fourth reminder's 0 is
+        // never used, because nothing is scheduled after it.
         val taskMeta = mapOf(
             "first_reminder" to 24,
             "second_reminder" to 48,
@@ -94,11 +134,20 @@
 
         // A tag not in the map fails this run without showing a notification.
         return taskMeta[taskTag]?.let { delayHours ->
+            // WorkManager can start a run later than planned, so the clock is checked again here.
+            // The same tag is enqueued once more, and the chain moves on only after it is shown.
+            val currentTime = System.currentTimeMillis()
+            val allowedTime = skipQuietHours(currentTime)
+            if(allowedTime > currentTime) {
+                scheduleReminder(taskTag, allowedTime - currentTime)
+                return Result.success()
+            }
+
             sendNotificationForTask(taskTag)
 
             // Schedule next task
             if(taskTag != "fourth_reminder") {
-                scheduleNextReminder(getNextTaskTag(taskTag), getDelayTime(delayHours.toLong()))
+                scheduleReminder(getNextTaskTag(taskTag), getDelayTime(delayHours.toLong()))
             }
 
             Result.success()
@@ -162,7 +211,11 @@
         notificationManager.notify(0, notification.build())
     }
 
-    private fun scheduleNextReminder(taskTag: String, delay: Long) {
+    /**
+     * Enqueues a run for taskTag after delay milliseconds. The tag is either the next one in the
+     * chain or the current one when it is put off until the quiet hours end.
+     */
+    private fun scheduleReminder(taskTag: String, delay: Long) {
         val request = OneTimeWorkRequestBuilder<PushNotificationWorker>()
             .setInputData(workDataOf("task_tag" to taskTag))
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
